Only two Happy 8 plays are exercised today: Choose 3 is checked once with five numbers, and Choose 2 is used only through an edit on the pay screen. Every other "Choose n" play could count its bets wrongly, or show the wrong title, without any test noticing. The expected bet counts are also typed in by hand ("10 bets", 6), so nothing ties them to the combination rule they stand for. Please add coverage that walks through every play the title popup offers and checks that each counts its bets as a combination of the picked numbers. The existing Choose 3 purchase checks should stay as strict as they are.

The single test in this class logs in, opens the Happy 8 picker directly, switches to Choose 3 through the title popup, taps five numbers and expects the confirm label to read "10 bets", noted as C(5, 3). It then goes to the pay screen, where a hand pick is switched to Choose 2 and later edited to four numbers. The test relies on that row giving 6 bets and subtracts a literal 6 from the pay screen total to get the machine pick's count. Both expected counts are constants written inline. The comments say where they come from, but the code never computes them.

So only two values of n are ever tried, and only one of them is checked directly against the picker's own label. If the popup's radio for some other play mapped to the wrong n, or if the count were correct for 2 and 3 but wrong for larger n, for example capped, off by one in the pick size, or computed as a permutation, the suite would still pass. Happy 8's plays differ only in n, which makes a loop over them the natural check.

The plan is a second test method that opens a fresh picker and goes through every radio in the play popup. For each play it checks the title "Choose n", taps a known set of numbers, compares the confirm label with C(count, n), and then clears the selection with iv_delete before going on to the next play. The edit callback already uses iv_delete and rv_happy8 on a picker, and its comment says that clearing keeps the play. So clearing after each check leaves the play alone and leaves the board empty for the next choice.

To know how many plays there are without guessing, choosePlay will return the child count of the rg_happy8_play group it already looks up. The existing call sites discard the value, so they behave as before. Calling choosePlay(picker, 1) once gives the count and also starts the walk in a known state. I prefer this over hard-coding ten plays, because the popup is the source of truth and a play added later is picked up by the same loop.

The expected values come from a small choose(n, k) helper. It multiplies up with result * (n - i) / (i + 1) for i from 0 below k. Each partial product is itself a binomial coefficient, so the division is always exact and no factorial is needed. I will also use it in the existing test. The "10 bets" assertion becomes choose(5, 3) + " bets", which for C(5, 3) still compares against exactly "10 bets". The literal 6 used to back out the machine pick becomes a local edited = (int) choose(4, 2), which is 6. That local is used both in the subtraction and in the paid-amount assertion. Both checks keep their exact values, nothing is loosened, and the comments beside them stay true.

For each play I tap play + 2 numbers, with indices spread seven apart: 0, 7, 14, and so on. For Choose 1 that means three numbers and C(3, 1) = 3 bets. For Choose 3 it means five numbers, indices 0, 7, 14, 21, 28, and C(5, 3) = 10 bets. If the popup offers ten plays, Choose 10 gets twelve numbers up to index 77 and C(12, 10) = 66 bets. Index 77 stays inside the 80 cells the existing test already reaches with index 79. Picking two more numbers than n also keeps every count at 3 or more. That matters because the pay screen regex "bets?" hints that a count of one may be shown as singular, and I do not want the new test to depend on that wording.

There are a few edge cases to think about. choosePlay reads the latest popup window. Opening the title again for each play creates a new popup, so the latest one is always the one just opened, as the existing helper already assumes. The first iteration clears a board that the test itself filled, so iv_delete is never pressed on an empty selection. I also call showsTheServersIssues before the walk, as the purchase test does, so the picker has finished loading before any numbers are tapped. The login mirrors the existing test, since the picker probably expects a session.

What the new test pins down is that every listed play sets its own title and counts C(picks, n) bets. The purchase test keeps pinning the pay flow, the order lines and the balance. I am not adding a case with fewer picks than n. What the label shows for zero bets is not established anywhere in these lines, and guessing it would make the test fragile.

The file's header comment describes only the purchase scenario, so I will add a sentence saying that every play's bet count is also checked against the combination rule. Nothing that other classes might call changes in an incompatible way. The choosePlay method is private and only gains a return value, and the two test methods are self-contained.

Under the present lines, a picker whose Choose 4 counted 5 picks as 120 (a permutation-style mistake) would pass silently. Under the new lines, that walk expects choose(6, 4) = 15 for Choose 4 with six picks and would fail on the label. The same goes for a radio wired to the wrong play, which would fail on the title check before any numbers are tapped.

@@ -3,7 +3,8 @@
  * confirmed. The pay screen keeps one machine pick and a shaken Choose 2 hand pick, edits that
  * pick down to four numbers, and pays the list at a multiple of 2. Because the machine pick's play
  * is random, its bet count is read back from the screen before the amount, balance and order lines
- * are checked.
+ * are checked. Every play the title popup offers is also walked, checking that Choose n counts
+ * C(picks, n) bets.
  */
 package com.zaldaria.androideasywin.ui.lottery;
 
@@ -30,12 +31,22 @@
 
     /**
      * Opens the title's popup and checks the radio for play n at child n - 1; it relies on the
-     * latest popup window being the one just opened.
+     * latest popup window being the one just opened. Returns how many plays the popup offers.
      */
-    private void choosePlay(Activity picker, int play) {
+    private int choosePlay(Activity picker, int play) {
         picker.findViewById(R.id.ll_title).performClick();
         RadioGroup plays = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rg_happy8_play);
         ((RadioButton) plays.getChildAt(play - 1)).setChecked(true);
+        return plays.getChildCount();
+    }
+
+    /** C(n, k); every partial product is itself a binomial coefficient, so each division is exact. */
+    private static long choose(int n, int k) {
+        long result = 1;
+        for (int i = 0; i < k; i++) {
+            result = result * (n - i) / (i + 1);
+        }
+        return result;
     }
 
     @Test
@@ -52,7 +63,7 @@
         choosePlay(picker, 3);
         assertEquals("Choose 3", text(picker, R.id.tv_title));
         tapNumbers(picker, R.id.rv_happy8, R.id.numberCell, 0, 9, 19, 39, 79);
-        assertEquals("10 bets", text(picker, R.id.tv_confirm_num));  // C(5, 3)
+        assertEquals(choose(5, 3) + " bets", text(picker, R.id.tv_confirm_num));  // "10 bets"
         picker.findViewById(R.id.btn_confirm).performClick();
         Activity pay = follow(next(picker));
         assertEquals(1, bets(pay));
@@ -72,10 +83,11 @@
         });
         // The machine pick's play is random, so its bet count is the pay screen total less the
         // edited 6; for example "16 bets × 1" cut at " bets" gives 16, so 10.
-        int machineBets = Integer.parseInt(text(pay, R.id.tv_num).replaceAll(" bets? .*", "")) - 6;  // C(4, 2) edited
+        int edited = (int) choose(4, 2);  // 6
+        int machineBets = Integer.parseInt(text(pay, R.id.tv_num).replaceAll(" bets? .*", "")) - edited;
         long paid = pay(pay, 2);
         // Every bet costs 1000 at multiple 2; with 10 machine bets that is 16 x 1000 x 2 = 32000.
-        assertEquals((machineBets + 6) * 1000 * 2, paid);
+        assertEquals((machineBets + edited) * 1000 * 2, paid);
         assertEquals(before - paid, balance());
         JSONObject order = lastOrder();
         assertEquals(paid, order.getLong("amount"));
@@ -86,4 +98,27 @@
         Intent rules = menuOpens(picker, R.id.iv_menu, R.id.tv_winning_chart, R.id.tv_gamerules, 9);
         assertEquals(IntroductionListActivity.class.getName(), rules.getComponent().getClassName());
     }
+
+    @Test
+    public void everyPlayCountsItsBetsAsCombinations() throws Exception {
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        Happy8Activity picker = start(Happy8Activity.class, null);
+        showsTheServersIssues(picker, 9, R.id.tv_endtime, R.id.rv_history);
+
+        int plays = choosePlay(picker, 1);
+        for (int play = 1; play <= plays; play++) {
+            choosePlay(picker, play);
+            assertEquals("Choose " + play, text(picker, R.id.tv_title));
+            // play + 2 numbers, 7 apart (at most index 77), give C(play + 2, play) >= 3 bets,
+            // e.g. Choose 1 gives 3 bets and Choose 3 gives 10.
+            int[] cells = new int[play + 2];
+            for (int i = 0; i < cells.length; i++) {
+                cells[i] = i * 7;
+            }
+            tapNumbers(picker, R.id.rv_happy8, R.id.numberCell, cells);
+            assertEquals("Choose " + play, choose(play + 2, play) + " bets", text(picker, R.id.tv_confirm_num));
+            // Clearing keeps the play and leaves the board empty for the next one.
+            picker.findViewById(R.id.iv_delete).performClick();
+        }
+    }
 }
